The collections screen has no reliable way to open on a particular collection or to check whether it is offered at all. The tab strings carry a numeric type after the dash, but the adapter only uses that number internally. A caller that wants to jump to the fonts tab has to repeat the string parsing itself and know what the bare numbers 1 to 4 mean. The adapter should answer "which tab shows this kind of collection?" and "is it present?". The collection types should have names callers can refer to, and existing tab building and page creation should stay as they are.

The adapter builds its tabs from a list of strings of the form title-type. createTitles keeps the part before the first dash as the label, and getItem splits the string at the requested position again, reads values[1] through NumberUtil.getIntValue and switches on the bare numbers 1, 2, 3 and 4 to choose a fragment class. The type number is therefore only interpreted inside getItem. Nothing outside the class can ask which position belongs to which kind of collection.

The caller builds the adapter from a list it calls titles and hands it to the pager. If that screen wants to open directly on the font collection, for example after the user saves a font, it has to walk its own list, split each entry on the dash and compare the number with 2. That repeats the adapter's format in a second place and hard-codes a magic number whose meaning only the switch knows. The adapter owns the format, so it should answer the question.

I want two things. The first is named constants for the four collection types, so the switch and any caller talk about TYPE_FONT rather than 2. The second is a lookup that returns the position of the first tab carrying a given type. I will add a small boolean wrapper for the common "is this tab offered at all" check. The lookup returns a named sentinel, POSITION_NONE with the value -1, when no tab matches. That matches the usual indexOf convention of -1 for "nothing", and naming it saves callers from testing against a literal.

I considered parsing every type once in createTitles and storing them in a parallel list next to titles. getItem could then read the stored value, and the lookup would be a simple indexOf. That would move the failure for a string without a dash. Today such a string only blows up with ArrayIndexOutOfBoundsException when getItem is asked for that position. With eager parsing it would either throw from the constructor or need a sentinel that getItem then treats differently. Either way getItem's behaviour changes, and its comment explicitly documents the current exception. So I leave getItem's parsing alone and let the lookup split the strings itself. The lists are a handful of tabs long, so re-splitting on each lookup costs nothing worth caching.

The lookup has to be more forgiving than getItem. It answers a question about the whole list and should not throw just because one entry is malformed. Entries whose split yields fewer than two parts are skipped. A string like "Fonts" gives ["Fonts"], and so does "Fonts-", because String.split drops trailing empty strings. Both are skipped, and neither can match. A string like "-2" splits into ["", "2"] and still counts as type 2, just as getItem would treat it. When list is null the constructor has returned early from createTitles, so there is nothing to search and the lookup returns POSITION_NONE rather than failing.

The constants sit at the top of the class next to the cache. The switch in getItem changes its case labels from literals to these constants. The values are identical, so the mapping from number to fragment class does not change: 1 still builds a ClubMyCollectMessageListFragment, 2 a CollectFontFragment, 3 a CollectVideoWallPaperFragment and 4 a FlourishCollectFragment. The comment above the switch mentions "Types 1 to 4". I will reword it to name the constants so it stays accurate. The file header comment will gain a sentence saying the adapter can also report where a type lives.

Here are two example lists. With ["Messages-1", "Fonts-2", "Flourish-4"], getPositionOfType(TYPE_FONT) returns 1 and getPositionOfType(TYPE_FLOURISH) returns 2. getPositionOfType(TYPE_VIDEO_WALLPAPER) returns -1, and hasType(TYPE_VIDEO_WALLPAPER) is false. Today the only equivalent is the caller's own hand-written loop, and getItem for positions 0 to 2 behaves exactly as before. With ["Broken", "Fonts-2"], the lookup for type 2 skips the first entry and returns 1. getItem(0) on that list still throws ArrayIndexOutOfBoundsException, as it does now and as its comment says.

If a type appears twice, say ["Fonts-2", "More fonts-2"], the lookup returns 0, the first match. I will say "first" in the method's comment so nobody assumes otherwise. A type number outside 1 to 4 can still be looked up and will be found if present. getItem keeps returning null for such a type, and the lookup does not pretend that tab is usable. That is deliberate, because the lookup reports what the list says rather than what the switch supports.

Nothing the caller does today changes. The constructor signature, titles, getPageTitle, getCount and getItem keep their behaviour, and the new members are additive. The constants are public static so the activity can refer to them without an adapter instance, for example when it reads an extra from an intent before building the pager.

A test should pin down several things. On a mixed list the lookup returns the index of the first matching entry. It returns -1 for an absent type and for a null list. Entries without a dash are skipped instead of throwing. hasType agrees with the lookup. Another test should check that getItem, for each of the four constants, still yields the same fragment classes as the literal cases did, and still throws for an entry without a dash.

One thing I still have to check is how NumberUtil.getIntValue treats text it cannot parse. It probably returns 0, which none of the constants use, so an entry like "Fonts-x" would simply never match a real type. If it returned something else I would still be comparing against the caller's requested type, so a junk entry could only match if the caller asked for that exact value.

@@ -3,6 +3,8 @@
  * string has the form title-type. createTitles takes the part before the first dash as the tab
  * label, and getItem maps the number after it to a fragment class. Fragments are cached per
  * position in map, so asking for the same position twice returns the same instance.
+ * Callers that want to open a particular collection, for instance the fonts tab, can ask for
+ * the position of a type with getPositionOfType, or check hasType, and hand it to the pager.
  */
 package com.bribero.adapter;
 
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class CollectTabAdapter extends FragmentPagerAdapter {
+    /**
+     * Collection types carried after the dash in each list string.
+     */
+    public static final int TYPE_CLUB_MESSAGE = 1;
+    public static final int TYPE_FONT = 2;
+    public static final int TYPE_VIDEO_WALLPAPER = 3;
+    public static final int TYPE_FLOURISH = 4;
+    /**
+     * Returned by getPositionOfType when no tab carries the requested type.
+     */
+    public static final int POSITION_NONE = -1;
+
     /**
      * Cache from position to fragment, filled lazily by getItem.
      */
@@ -52,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab whose type equals the given one, or POSITION_NONE
+     * when no tab has that type. Strings without a dash are skipped instead of throwing.
+     */
+    public int getPositionOfType(int type) {
+        if (list == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String[] values = list.get(i).split("-");
+            if (values.length < 2) {
+                continue;
+            }
+            if (NumberUtil.getIntValue(values[1]) == type) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // For example, "Fonts-2" splits into ["Fonts", "2"], so the tab reads "Fonts" and type 2
@@ -63,22 +97,23 @@
             fragment = map.get(position);
         } else {
             int type = NumberUtil.getIntValue(values[1]);
-            // Types 1 to 4 map in order to the club message, font, video wallpaper and flourish
-            // collection fragments; each new fragment is cached before being returned.
+            // TYPE_CLUB_MESSAGE, TYPE_FONT, TYPE_VIDEO_WALLPAPER and TYPE_FLOURISH (1 to 4) map
+            // to the club message, font, video wallpaper and flourish collection fragments; each
+            // new fragment is cached before being returned.
             switch (type){
-                case 1:
+                case TYPE_CLUB_MESSAGE:
                     fragment = new ClubMyCollectMessageListFragment();
                     map.put(position, fragment);
                     break;
-                case 2:
+                case TYPE_FONT:
                     fragment = new CollectFontFragment();
                     map.put(position, fragment);
                     break;
-                case 3:
+                case TYPE_VIDEO_WALLPAPER:
                     fragment = new CollectVideoWallPaperFragment();
                     map.put(position, fragment);
                     break;
-                case 4:
+                case TYPE_FLOURISH:
                     fragment = new FlourishCollectFragment();
                     map.put(position, fragment);
                     break;
@@ -97,4 +132,11 @@
         // The page count follows titles, which holds one entry per list string.
         return titles.size();
     }
+
+    /**
+     * Tells whether any tab shows the collection of the given type.
+     */
+    public boolean hasType(int type) {
+        return getPositionOfType(type) != POSITION_NONE;
+    }
 }
